The filter and sort panels on the series listing screen slide down when they open, but closing one makes the panel and the dimmed background vanish in a single frame. The dimming also appears abruptly. Closing should mirror opening: the panel slides back up while the dimming fades out, and the dimming fades in on opening. Moving straight from one panel to another should keep the dimming up. Tab highlights should still clear at once, a tab or the sort item should respond while a panel is closing, and Back pressed during the closing slide should leave the screen.

The present code animates only one half of the interaction. showPanel makes the panel visible, measures it, puts it at a translationY of minus its measured height and animates it to 0. hideFilterPanels does the reverse with no motion at all: it sets filterMaskContainer to GONE, collapses the tabs, cancels the animations of the four filter panels and sets every panel to GONE. The eye follows the panel in and then loses it between two frames.

Take a panel measured at 400 px. Today it starts at -400, slides to 0, and on closing it is still at 0 when it becomes GONE. What I want is for the same panel to travel from 0 back to -400 and only then become GONE, with the mask going from alpha 1 to alpha 0 alongside it. If the user closes it halfway through opening, say at -150, the slide should carry on from -150 to -400 and not jump to the fully open position first.

The difficulty is that closing now takes time, and several places use view visibility to mean "a panel is open". onOptionsItemSelected asks whether sortLayout is VISIBLE, and onBackPressed asks whether filterMaskContainer is VISIBLE. Once the views stay visible during the closing slide, both questions give the wrong answer for that short period. So I keep a separate field, openPanel, which holds the panel the user regards as open and becomes null the moment closing starts.

With that field the sort item behaves sensibly. If the user taps it while the sort panel is sliding out, a visibility check says VISIBLE and asks to close something that is already closing, so the tap is lost. Comparing openPanel with sortLayout gives false in that state, so the tap opens the panel again. When the sort panel really is open the comparison is true and the tap closes it, as it does now.

Back has the same shape. Today the first press hides the mask immediately, so a second press finds the mask GONE and goes to super.onBackPressed. If I left the mask check in place, a quick second press would be swallowed until the fade finished. Testing openPanel against null keeps the present result: the first press closes the panel and clears backPressedByUser, and the second leaves the screen even if the slide is still running.

The tab handler holds a trap that is harmless now and would not stay harmless. When the tapped tab is already expanded, it collapses the tab, calls hideFilterPanels, and then still falls through to the switch, which calls the matching show method. At the moment this merely makes a panel visible inside a mask that is GONE. If showPanel brings up the mask itself, that fall-through would reopen the panel the user has just asked to close. So the expanded case has to return right after hideFilterPanels.

For a tab that is not expanded, the handler today calls hideFilterPanels and then makes the mask visible again. Both happen in the same frame, so nobody notices. With an animated close, that sequence would start a fade-out only to interrupt it. I therefore only collapse the tabs and expand the tapped one there, and let showPanel deal with whatever panel was up before. The mask then stays visible, and its alpha stays at 1 when moving from one fully open panel to another.

That gives showPanel three new duties before its existing measuring and sliding: clear the other panels at once, record the new openPanel, and bring up the mask. The clearing is immediate on purpose. Two panels crossing each other, one going up and one coming down, would look busier than the present swap. Clearing covers all five panels, sortLayout included, whose animation hideFilterPanels does not cancel today even though it does so for the other four.

The mask fade has two starting points. If the mask is not visible, I set its alpha to 0, make it visible and animate to 1. If it is visible, I leave the alpha as it is and animate from there. So reopening while the mask is at, for example, 0.4 continues from 0.4 to 1 and does not flash to transparent. The panel itself does restart from above its slot in that case, because showPanel always sets the translation. I accept that small jump in exchange for keeping one simple opening path.

Hiding the views belongs at the end of the closing slide, so it goes in an animator listener. Cancelling an animation on this platform also reports an end, so the listener has to remember that it was cancelled and do nothing then. Without that flag, tapping another tab in the middle of a close would cancel the old slide, and the end callback would still run its cleanup. The result would then depend on the order of calls in showPanel, which is too fragile to rely on.

A second point about listeners: a view hands back the same property animator each time, and the listener set on it stays for later animations. If a panel closes normally and is opened again, the old closing listener would fire at the end of the opening slide and hide the panel just as it arrives. The opening animation therefore sets its listener to null. I also start the mask fade before the panel slide, so that if animations are switched off on the device and the slide ends immediately, the fade is not started on a mask that has already been hidden.

I considered layout transitions or XML animations for the container. They would bring a second mechanism next to the translationY code that is already here, and they would not resolve the question of what counts as open. Using the same property animator keeps opening and closing symmetrical, and since I set no duration, both directions use the platform default that the opening slide uses today.

One consequence deserves mention. While a panel slides out its rows can still receive a touch, so a very quick second tap on another row probably counts as a new choice. The selection callbacks probably call hideFilterPanels too, which with openPanel null only collapses the tabs and returns, so nothing breaks there. Likewise the mask keeps covering the list until the slide ends. I consider both acceptable for so short a time. BrandActivity opens this screen through launch, and nothing about that entry changes.

Tests should pin down the states more than the pixels. After opening and closing a panel and letting animations finish, the panel and the mask are GONE. Closing and then opening another tab before the slide ends leaves the second panel and the mask visible once everything settles. Opening, closing fully and opening the same panel again leaves it visible, which guards against the lingering listener. Tapping an expanded tab ends with nothing open. Back pressed twice in quick succession leaves the screen, while a single Back with a panel open does not.

@@ -12,6 +12,8 @@
  */
 package cn.callalin.android.parallelvehicle.buyer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -136,6 +138,12 @@
     private SerialSelectColorLayout colorLayout;
     private SerialSelectTypeLayout typeLayout;
     /**
+     * The filter or sort panel that is open, or null when none is. It becomes null as soon as
+     * closing starts, so a panel that is still sliding out does not count as open even though its
+     * view is visible.
+     */
+    private View openPanel;
+    /**
      * Current filter choices. Null means no filter and is sent to the presenter as -1 for ids and
      * null for strings.
      */
@@ -343,17 +351,18 @@
         filterLayout.setOnTabClickListener(new ConditionFilterLayout.OnTabClickListener() {
             @Override
             public void onTabClick(ConditionFilterLayout.Tab tab) {
-                // Tapping an expanded tab collapses it and hides everything. Tapping another tab
-                // first hides all panels and collapses all tabs, then expands this tab and shows
-                // the mask.
+                // Tapping an expanded tab collapses it and closes its panel. It stops here,
+                // because the switch below would open the panel again.
                 if (tab.isExpanded()) {
                     tab.collapse();
                     hideFilterPanels();
-                } else {
-                    hideFilterPanels();
-                    tab.expand();
-                    filterMaskContainer.setVisibility(View.VISIBLE);
-                }
+                    return;
+                }
+
+                // Tapping another tab moves the highlight; showPanel replaces the panel that was
+                // open and keeps the mask up.
+                filterLayout.collapseAll();
+                tab.expand();
 
                 switch (tab.getPosition()) {
                     case 0:
@@ -499,11 +508,11 @@
         if (itemId == R.id.parallel_import_serial_sort) {
             // The sort item toggles: if the sort panel is open, it closes everything; otherwise it
             // hides any filter panel and opens the sort panel over the mask.
-            if (sortLayout.getVisibility() == View.VISIBLE) {
+            // A sort panel that is still sliding out is not open, so the tap opens it again.
+            if (openPanel == sortLayout) {
                 hideFilterPanels();
             } else {
-                hideFilterPanels();
-                filterMaskContainer.setVisibility(View.VISIBLE);
+                filterLayout.collapseAll();
                 showSortPanel();
             }
         } else {
@@ -533,6 +542,12 @@
     }
 
     private void showPanel(View panelLayout) {
+        // Only one panel shows at a time: a panel that is open or still sliding out is dropped at
+        // once, while the mask stays up for the new one.
+        clearPanels();
+        openPanel = panelLayout;
+        showMask();
+
         // The panel is made visible before it is measured so that it takes part in the slide-in.
         panelLayout.setVisibility(View.VISIBLE);
 
@@ -541,8 +556,12 @@
         // 收起到最高位置(完全隐藏)
         panelLayout.setTranslationY(-panelLayout.getMeasuredHeight());
         // Example: a panel measured at 400 px starts at translationY -400, fully above its slot,
-        // then animates to 0.
-        panelLayout.animate().translationY(0.0F).start(); // 展开到目标位置(全部显示)
+        // then animates to 0. The listener is cleared because the one set by hideFilterPanels
+        // stays on the view's animator and would hide the panel when this slide ends.
+        panelLayout.animate()
+                .translationY(0.0F) // 展开到目标位置(全部显示)
+                .setListener(null)
+                .start();
     }
 
     // Measures a panel that has not been laid out yet so its height is known for the slide-in animation
@@ -557,22 +576,63 @@
     }
 
     private void hideFilterPanels() {
-        // Closing runs in this order: hide the mask, collapse the tabs, cancel the running slide
-        // animations, then hide the panels, so no filter panel keeps moving while it is gone.
-        filterMaskContainer.setVisibility(View.GONE);
+        // The tabs collapse at once; the panel slides back up while the mask fades out, and both
+        // views are hidden only when the slide has ended.
         filterLayout.collapseAll();
-
-        carLayout.animate().cancel();
-        areaLayout.animate().cancel();
-        colorLayout.animate().cancel();
-        typeLayout.animate().cancel();
-
-        carLayout.setVisibility(View.GONE);
-        areaLayout.setVisibility(View.GONE);
-        colorLayout.setVisibility(View.GONE);
-        typeLayout.setVisibility(View.GONE);
-
-        sortLayout.setVisibility(View.GONE);
+        if (openPanel == null) {
+            return;
+        }
+
+        final View closingPanel = openPanel;
+        openPanel = null;
+
+        // The fade starts first, so the mask is not animated again after a slide that ends
+        // immediately, as it does when animations are turned off on the device.
+        filterMaskContainer.animate().cancel();
+        filterMaskContainer.animate().alpha(0.0F).start();
+
+        // Cancelling a slide-in that is still running lets the panel turn back from where it is.
+        closingPanel.animate().cancel();
+        closingPanel.animate()
+                .translationY(-closingPanel.getMeasuredHeight())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled animation also reports its end. In that case another panel
+                        // is opening and the mask must stay.
+                        if (!cancelled) {
+                            closingPanel.setVisibility(View.GONE);
+                            filterMaskContainer.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    // Fades the mask in, continuing from its current alpha if it is already on screen
+    private void showMask() {
+        filterMaskContainer.animate().cancel();
+        if (filterMaskContainer.getVisibility() != View.VISIBLE) {
+            filterMaskContainer.setAlpha(0.0F);
+            filterMaskContainer.setVisibility(View.VISIBLE);
+        }
+        filterMaskContainer.animate().alpha(1.0F).start();
+    }
+
+    // Stops every panel animation and hides all panels without any motion; the mask is left alone
+    private void clearPanels() {
+        View[] panels = {carLayout, areaLayout, colorLayout, typeLayout, sortLayout};
+        for (View panel : panels) {
+            panel.animate().cancel();
+            panel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -671,7 +731,8 @@
     public void onBackPressed() {
         // While a panel is open, Back closes the panels and the mask instead of leaving the
         // screen, and clears the inherited backPressedByUser flag.
-        if (filterMaskContainer != null && filterMaskContainer.getVisibility() == View.VISIBLE) {
+        // Once the panel is sliding out it is no longer open, so a second Back leaves the screen.
+        if (openPanel != null) {
             hideFilterPanels();
             backPressedByUser = false;
         } else {
